When the score list is requested again before an earlier request has finished, the slower, older result can arrive last and overwrite the newer one, so the UI may show another song's scores. Observers should only receive the result of the latest request for each list.

Both `allScores` and `allScoresForSong` launch a new coroutine on every call and assign whatever the DAO returns to their LiveData. Nothing connects one call to the next, so the list that observers end up with is decided by which query finishes last, not by which was requested last. The helper is built with `viewModelScope`, so the coroutines share the main thread, but they can still overlap while a DAO call is suspended. The list queries are probably suspend functions. If they block instead, the calls never overlap on that thread and the final list is already right.

Take `allScoresForSong("A")` followed at once by `allScoresForSong("B")`, where the query for "A" is slower. Today observers get the list for "B" and then the list for "A", and the list for "A" stays although "B" was requested last. If each call first cancels the previous one, the coroutine for "A" ends without assigning anything, and observers get only the list for "B". `allScores` has the same flaw without an argument: an older snapshot can replace a fresher one, so it needs the same treatment.

I keep the `Job` of the latest launch for each list and cancel it before starting the next. Remembering the last `songID` and comparing it before publishing would be an alternative, but it fails when the same song is requested twice, because both results would match. It also offers nothing for `allScores`. The two lists need separate jobs, since loading one must not abort a pending load of the other. Cancelling a job that has already completed has no effect, so sequential calls publish as before.

Callers can notice one difference: a request that is superseded while still pending no longer publishes its list, even briefly. This relies on the DAO call cooperating with cancellation, which is probably the case but should be checked. A test should use a fake DAO whose queries are completed by hand, finish "B" before "A", and assert that only the list for "B" is observed. It should also check that a pending `allScores` survives a call to `allScoresForSong`.

@@ -11,6 +11,7 @@
 import com.lanraria.ukulele.services.database.songScore.SongScore
 import com.lanraria.ukulele.services.database.songScore.SongScoreDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SongScoreViewModelHelper(
@@ -72,17 +73,24 @@
         }
     }
 
+    // Latest launch of each list query. A new call cancels the previous one, so that a slow, older
+    // query cannot overwrite a newer result.
+    private var allScoresJob: Job? = null
+    private var allScoresForSongJob: Job? = null
+
     fun allScores() {
-        coroutineScope.launch {
+        allScoresJob?.cancel()
+        allScoresJob = coroutineScope.launch {
             // Setting value needs the scope to run on the main thread; observers receive the list
-            // after the coroutine finishes.
+            // once the query returns, unless a newer call has cancelled this one.
             _allSongScores.value = songScoreDao.allScores()
         }
     }
 
     fun allScoresForSong(songID: String) {
-        coroutineScope.launch {
-            // Each result replaces the list from any earlier call.
+        allScoresForSongJob?.cancel()
+        allScoresForSongJob = coroutineScope.launch {
+            // The result replaces the list from any earlier call, whichever song that was for.
             _allScoresForSong.value = songScoreDao.allScoresForSong(songID)
 
         }
